The connection guide screen draws the accessory's connected or not-connected state in three places that do not agree. When the screen first opens for the accessory, it briefly says the accessory is connected before anything has been checked. The accessory's name is spelled two ways depending on which path ran last. The indicator light still shows for phones with built-in IR, where it means nothing. The help link matches phone types by substring, so fragments and blank types count as IR phones. One consistent state display is wanted, with exact type matching.

Right now the screen keeps three separate copies of the audio state display. setData starts from the phone picture and the built-in prompt. For "audio" it switches to the accessory picture and a prompt saying the accessory is already connected. onResume then checks Audio.CONN_STATUS and sets the indicator image, promptText and tvPrompt. The updateAudio receiver does the same for the int "flag" of UPDATE_AUDIO broadcasts. Each copy writes its own literal strings, and they have drifted apart.

The drift shows in the text. The connected prompt in setData spells the accessory "遥看控建". The receiver and onResume spell it "遥看控键". The disconnected prompt from the receiver reads "请先将“遥看控建”插入", while the one from onResume reads "请先将“遥看控键”插入". So one physical state produces two different sentences depending on whether the user returned to the screen or unplugged the accessory. That is the kind of thing that happens when the same display is copied instead of shared.

The first-open text is also wrong. Take connectType "audio" with Audio.CONN_STATUS false. setData writes "“遥看控建”已经连接正常，请点击“下一步”", which claims a connection that does not exist. Only the onResume that follows replaces it with the not-detected text. The claim never rested on anything, because setData did not look at the status at all.

The indicator is a second gap. ivIndicatorLight is only ever touched inside the "audio" branches. For a phone with built-in IR it keeps whatever the layout gives it, next to a prompt that says the phone already has a remote function. A light that never changes for those users is noise.

The third problem is how phone types are matched. Both setData and the help click build the string "uei,samsung,htc,mifour,oppo,hsix,lg" and call contains(connectType). That is a substring test. "mi" matches through "mifour", "o" matches, and a blank type matches too, because every string contains the empty string. In setData the test is effectively dead: "audio" is not a fragment of that list, so the branch only ever forces the phone picture onto types that already have it. In the help click it decides which help page opens. With a blank stored type the user gets RequestUrl.HELP_ONE_IR by accident.

I want a single method that draws the audio state from a boolean, say showAudioState. Given true, it sets green_indicator and the connected prompt. Given false, it sets blackindicator and the not-detected prompt. Either way it stores the text in promptText and puts it in tvPrompt. setData calls it with Audio.CONN_STATUS, onResume calls it with Audio.CONN_STATUS, and the receiver calls it with flag > 0. The prompts become three constants next to the fields. The accessory name is then spelled one way, as "遥看控键", the spelling the runtime paths already use in most places. The built-in phone prompt stays word for word as today.

The receiver keeps its volume handling, because that is a reaction to the plug event and not part of drawing the state. When connected it still sets the volume from DataUtils.getStrength first and then lights green. When disconnected it still goes black first and then sets the volume from DataUtils.getAudio. onResume still does not touch the volume, as today. I considered letting the receiver also drive the Next gate from a field of its own. Next currently checks the static Audio.CONN_STATUS, and the receiver's flag and that static could disagree in ways I have not checked, so the gate stays on Audio.CONN_STATUS.

For type matching I replace the comma-joined string with an array of the seven names and a small static isIrPhoneType that compares with equals. setData no longer needs it, because its real rule is simply "audio" or not. So setData shows the accessory picture, a visible indicator and the live state for "audio". Every other type gets the phone picture, a GONE indicator and the fixed phone prompt. The picture a type receives does not change under this rule, since the old list test could never turn an "audio" screen back into the phone picture. I also add isAudioType so that the five "audio" comparisons read the same way. It still calls connectType.equals("audio"), so a null stored value behaves exactly as before. Guarding that is a separate question from this work.

Worked through a few inputs. With "audio" and CONN_STATUS false, setData today says connected ("遥看控建"), then onResume corrects it. With the new code, setData already shows blackindicator and "未检测到“遥看控键”，请先将“遥看控键”插入手机耳机插孔。", and onResume writes the same thing again. Now take a broadcast with flag 0 on an audio screen. Today it shows "请先将“遥看控建”插入". Afterwards it shows the same sentence onResume uses. A broadcast with no extra still reads as 0 and therefore as disconnected.

For the help button, "htc" and "lg" still open HELP_ONE_IR, and "audio" still opens HELP_ONE_AUDIO. A blank type opened HELP_ONE_IR before and now passes a blank address to forwardWebViewAct: help_url stays at its blank start value, the same outcome the old code gave any type that matched neither branch. A fragment such as "mi" behaves the same way. The IR help page was only reached for those values through the substring accident, so this follows the intended rule, and I state it in the comment at that branch.

Some comments become false and have to follow. The header said two places write the indicator; it now names setData, onResume and the receiver, all going through showAudioState, and says the indicator is hidden for other types. The promptText comment says the three writers overwrite it; that stays true, but it now names the shared method. The old substring comment in setData goes away along with the code it described. The help comment changes from "same substring rule" to exact matching.

Nothing outside the file has to change. UPDATE_AUDIO keeps its name and value, so the headset receiver's intent still reaches updateAudio. The "isfirst" extra and the launch paths from the lead screen and the device list are untouched. Nothing written to preferences changes: Next saves DEVICE_CODE, DEVICE_CONNECT_TYPE and CONN_DEVICEADDR exactly as before, gated by the same Audio.CONN_STATUS check.

Hiding the indicator with GONE may shift the layout for phone users. That is intended: the space belonged to a light that never meant anything for them. For audio the indicator is set VISIBLE explicitly, so it does not depend on the layout default.

A test should pin down a few things. setData with "audio" and a false status gives the not-detected prompt, blackindicator and a visible light. With a true status it gives the connected prompt with the "键" spelling. With a phone type it gives the phone prompt and a GONE light. The receiver with flag 1, flag 0 and a missing flag yields the same prompts onResume would. isIrPhoneType returns true for "htc" and false for "mi", "" and "audio". The help click passes a blank help_url for a blank type.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through connecting a remote-control path. It reads the stored connection type,
  * then picks a background image and prompt for it. For the "audio" type it also shows a live
- * connected or not-connected indicator. Two places write the same indicator, prompt and
- * promptText: onResume reads the static Audio.CONN_STATUS, and the updateAudio receiver reacts to
- * UPDATE_AUDIO broadcasts carrying an int "flag". "Next" saves the driver code matching the type
+ * connected or not-connected indicator, which is hidden for every other type. setData, onResume
+ * and the updateAudio receiver all draw that indicator, prompt and promptText through
+ * showAudioState: setData and onResume pass the static Audio.CONN_STATUS, the receiver passes the
+ * int "flag" of UPDATE_AUDIO broadcasts. "Next" saves the driver code matching the type
  * from the application's result list, then opens device-type selection.
  */
 package com.briralor.live.activity;
@@ -43,10 +44,18 @@
 	private ImageView imgview;
 	private TextView tvPrompt;
 	/**
-	 * Last prompt shown in tvPrompt; setData, onResume and the receiver all overwrite it, so
-	 * whichever ran last is what the user sees.
+	 * Last prompt shown in tvPrompt; setData, onResume and the receiver all overwrite it (the
+	 * latter two only through showAudioState), so whichever ran last is what the user sees.
 	 */
 	private String promptText;
+
+	/**
+	 * Connection types of phones with built-in IR; matched exactly, never as fragments.
+	 */
+	private static final String[] IR_PHONE_TYPES = {"uei", "samsung", "htc", "mifour", "oppo", "hsix", "lg"};
+	private static final String PROMPT_PHONE = "您的手机自带遥控功能，请直接点击“下一步”";
+	private static final String PROMPT_AUDIO_CONNECTED = "“遥看控键”已经连接正常，请点击“下一步”";
+	private static final String PROMPT_AUDIO_DISCONNECTED = "未检测到“遥看控键”，请先将“遥看控键”插入手机耳机插孔。";
 	private Button helpBtn;
 
 	/**
@@ -99,21 +108,45 @@
 	private void setData() {
 		connectType = DataUtils.getKeyStrValue(this,
 				DataUtils.DEVICE_CONNECT_TYPE);
-		// The phone picture is the default; only "audio" swaps to the accessory picture and its
-		// prompt.
-		int bgImage = R.drawable.bg_phone_model;
-		promptText = "您的手机自带遥控功能，请直接点击“下一步”";
-		if (connectType.equals("audio")) {
-			bgImage = R.drawable.bg_audio_connect;
-			promptText = "“遥看控建”已经连接正常，请点击“下一步”";
-		}
-		// Substring test on a comma-joined list: "htc" or "lg" match, as does any type that is a
-		// fragment of the list text. A match forces the phone picture back.
-		String irPhoneType = "uei,samsung,htc,mifour,oppo,hsix,lg";
-		if(irPhoneType.contains(connectType))
-			bgImage = R.drawable.bg_phone_model;
-		
-		imgview.setImageResource(bgImage);
+		// Only "audio" uses the accessory picture and the live indicator, drawn from the current
+		// status rather than assumed connected. Every other type keeps the phone picture and its
+		// fixed prompt, with the indicator hidden.
+		if (isAudioType()) {
+			imgview.setImageResource(R.drawable.bg_audio_connect);
+			ivIndicatorLight.setVisibility(View.VISIBLE);
+			showAudioState(Audio.CONN_STATUS);
+		} else {
+			imgview.setImageResource(R.drawable.bg_phone_model);
+			ivIndicatorLight.setVisibility(View.GONE);
+			promptText = PROMPT_PHONE;
+			tvPrompt.setText(promptText);
+		}
+	}
+
+	private boolean isAudioType() {
+		return connectType.equals("audio");
+	}
+
+	private static boolean isIrPhoneType(String type) {
+		for (String irType : IR_PHONE_TYPES) {
+			if (irType.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that draws the audio accessory state: indicator image, promptText and
+	 * tvPrompt always change together.
+	 */
+	private void showAudioState(boolean connected) {
+		if (connected) {
+			ivIndicatorLight.setImageResource(R.drawable.green_indicator);
+			promptText = PROMPT_AUDIO_CONNECTED;
+		} else {
+			ivIndicatorLight.setImageResource(R.drawable.blackindicator);
+			promptText = PROMPT_AUDIO_DISCONNECTED;
+		}
 		tvPrompt.setText(promptText);
 	}
 
@@ -136,7 +169,7 @@
 			resultParams = ((SuncamApplication) getApplicationContext()).getResultParams();
 			// For audio, the user cannot continue until the accessory reports connected, and
 			// nothing is saved.
-			if (connectType.equals("audio") && !Audio.CONN_STATUS){
+			if (isAudioType() && !Audio.CONN_STATUS){
 				Toast.makeText(this, R.string.device_audio_noconn, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -162,12 +195,12 @@
 			break;
 		case R.id.top_right:
 			String help_url = "";
-			String irPhoneType = "uei,samsung,htc,mifour,oppo,hsix,lg";
-			// Same substring rule as setData. A type that matches neither branch leaves help_url
-			// at its initial blank value.
-			if(irPhoneType.contains(connectType))
+			// Exact match against the phone list, so a fragment such as "mi" or a blank type no
+			// longer counts as an IR phone. A type that matches neither branch leaves help_url at
+			// its initial blank value.
+			if (isIrPhoneType(connectType))
 				help_url = RequestUrl.HELP_ONE_IR;
-			else if (connectType.equals("audio")) {
+			else if (isAudioType()) {
 				help_url = RequestUrl.HELP_ONE_AUDIO;
 			}
 			UiUtility.forwardWebViewAct(this, "帮助", help_url);
@@ -181,20 +214,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts are ignored unless the stored type is audio.
-			if (connectType.equals("audio")) {
+			if (isAudioType()) {
 				int flag = intent.getIntExtra("flag", 0);
 				if (flag > 0) {
 					// Connected: volume is set from DataUtils.getStrength and the light turns
 					// green. Disconnected: the light turns black and volume comes from
 					// DataUtils.getAudio.
 					Utility.setSystemVolume(IrConnectActivity.this,DataUtils.getStrength(IrConnectActivity.this));
-					ivIndicatorLight.setImageResource(R.drawable.green_indicator);
-					promptText = "“遥看控键”已经连接正常，请点击“下一步”";
-					tvPrompt.setText(promptText);
+					showAudioState(true);
 				} else {
-					ivIndicatorLight.setImageResource(R.drawable.blackindicator);
-					promptText = "未检测到“遥看控键”，请先将“遥看控建”插入手机耳机插孔。";
-					tvPrompt.setText(promptText);
+					showAudioState(false);
 					//set volume system
 					Utility.setSystemVolume(IrConnectActivity.this,DataUtils.getAudio(IrConnectActivity.this));
 				}
@@ -208,16 +237,8 @@
 		Utility.onResume(this);
 		// Re-syncs the indicator with the static status on every return to the screen, so it is
 		// correct before any broadcast arrives.
-		if (connectType.equals("audio")) {
-			if (!Audio.CONN_STATUS) {
-				ivIndicatorLight.setImageResource(R.drawable.blackindicator);
-				promptText = "未检测到“遥看控键”，请先将“遥看控键”插入手机耳机插孔。";
-				tvPrompt.setText(promptText);
-			} else {
-				promptText = "“遥看控键”已经连接正常，请点击“下一步”";
-				tvPrompt.setText(promptText);
-				ivIndicatorLight.setImageResource(R.drawable.green_indicator);
-			}
+		if (isAudioType()) {
+			showAudioState(Audio.CONN_STATUS);
 		}
 	}
 
